When a migration starts from the wrong version pair, nothing shows how `getVersionMap` chose it. There is no record of which rule applied: a continued partial run, a reversed partial run, an upgrade, a DSC_CLUSTER downgrade or a member downgrade. There is also no record of the stored version or the command-line versions it was given. A debug-level trace of each decision would let support explain the chosen pair without changing any result or error.

`getVersionMap` picks a from/to pair in one of four ways. A record whose `operation` field is set is either continued or reversed, depending on whether that field equals `operation.getCode()`. Otherwise the upgrade rule, the DSC_CLUSTER downgrade rule or the member downgrade rule applies. The method only returns the two strings. The caller passes them straight to `getScriptName`, so the pair decides which scripts run. When the pair is surprising, nothing records which branch produced it. A reversed partial run is the least obvious case, because the record's from and to swap and both the current version and the command-line versions are ignored. Nothing records the inputs behind the decision either.

I want one FINE-level message at the end of the method. It should name the rule and give the operation code, cluster type, option, the record's version, the -fromVersion and -toVersion values, and the resulting pair. The file has no logging today, so I use `java.util.logging` from the standard library. The logger is a static field named after the class, and the message sits behind `isLoggable(Level.FINE)` so the string is built only when someone asks for it. I considered logging inside each branch instead. That would scatter the calls and split the decision across several lines, whereas one line after the choice reads as a single record. The rule name is recomputed in the same order as the method's own conditions, and it must not disturb the method. The partial test comes first and touches neither `operation.equals` nor `clusterType`. The upgrade test comes before `clusterType.equals`, just as in the method, so a null cluster type on an upgrade still throws nothing new. Null values such as `option`, `fromVsIp` or `toVsIp` simply print as null in the concatenation.

The message is reached only when a pair is returned. Refusals such as 1708 or 1904 still throw exactly as before, with the same codes and arguments. The returned map, its keys and the order of checks are unchanged, and `getVersionStr` and `getScriptName` are untouched. The existing comment before the map is still true.

Take a record with version 12.2.0.1.0, no operation, an upgrade request and installed software at 19. Today the method silently returns from 12.2.0.1.0 to 19.0.0.0.0. With FINE enabled, it now also logs that rule "upgrade" gave that pair, alongside the null command-line versions. Now take a record holding a partial upgrade from 12.2.0.1.0 to 19.0.0.0.0, where a downgrade is requested. The result is still from 19.0.0.0.0 to 12.2.0.1.0, and the log names the rule as reversing the partial upgrade.

A test can attach a handler to the class's logger at FINE and assert two things. A returned pair produces exactly one record naming the expected rule. A refused request produces none.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.cluster.mgmtcommon.MgmtDBException;
 import oracle.cluster.mgmtua.MgmtuaConstants.ClusterType;
@@ -24,6 +26,9 @@
 {
     /** The oldest version that mgmtua migrates. */
     private static final String MIN_VERSION = "12.2.0.1.0";
+
+    /** Records at FINE level how each version pair was chosen. */
+    private static final Logger LOGGER = Logger.getLogger(MgmtuaVersionController.class.getName());
 
     /**
      * The canonical five-part form of a version, such as 19.0.0.0.0 for 19; null stays null.
@@ -163,6 +168,33 @@
             }
         }
         // from stays the current version except when a partial run is being continued or reversed.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The rule is named in the same order as the checks above, so nothing new is
+            // dereferenced.
+            String rule;
+            if (partialOperation != null)
+            {
+                rule = (partialOperation.equals(operation.getCode()) ? "continuing" : "reversing")
+                        + " partial " + partialOperation;
+            }
+            else if (operation.equals(Operations.UPGRADE_OPERATION))
+            {
+                rule = "upgrade";
+            }
+            else if (clusterType.equals(ClusterType.DSC_CLUSTER))
+            {
+                rule = "DSC_CLUSTER downgrade";
+            }
+            else
+            {
+                rule = "member downgrade";
+            }
+            LOGGER.fine("Version map for " + operation.getCode() + " (rule " + rule
+                    + ", cluster type " + clusterType + ", option " + option + "): record version "
+                    + current + ", -fromVersion " + fromVsIp + ", -toVersion " + toVsIp
+                    + " gives from " + from + " to " + to);
+        }
         Map<String, String> versionMap = new HashMap<String, String>();
         versionMap.put("from_version", from);
         versionMap.put("to_version", to);
